The info type service passes free text to the DAO exactly as it receives it. A keyword that is only spaces becomes a real search term, so the list page probably shows nothing where the user expects the full list. A name with stray spaces passes the duplicate-name check even though a matching name is already stored. An empty or missing name is reported as valid. Keywords and names should be compared by their trimmed content. A blank keyword should mean "no filter", and a blank name should never pass validation.

Two methods in this service send user-typed text to the DAO. `queryByPage` copies `record.getKeyWord()` straight into the parameter map under `keyWord`. `validateSedTypeName` puts `infoTypeName` into its map unchanged and reports `true` whenever `validateSedTypeName` on the DAO returns an empty list. Neither method looks at the text first. Whatever the form field held, spaces and all, is what the SQL sees.

For the search, this probably means a keyword of "   " is not treated as absent. Mapper conditions of the usual kind test for null or empty string, and "   " is neither, so the query filters on three spaces and returns almost nothing. The map is shared between the count query and the page query. Both therefore agree on the wrong answer: a total of 0 and an empty page, where the user plainly meant "show everything". A keyword like " alarm " has the same problem. The padding is part of the pattern, so names that contain "alarm" without the surrounding spaces may not match.

The validation problem matters more, because it guards data. Suppose a type named "Alarm" already exists and someone submits " Alarm ". Today the DAO is asked about " Alarm ", finds no such row, and the method returns `true`. The name is reported as free, and a second, visually identical type can be saved. Blank input is worse. For `validateSedTypeName(null, null)` or a name of "", the lookup almost certainly matches nothing, and the method answers `true`. So the service declares an empty name acceptable, which no caller can want from a name check.

The fix is to normalize the text once, the same way in both places. I want a small private helper that returns null for null, empty or whitespace-only text, and otherwise returns the text with surrounding whitespace removed. Spring's `StringUtils` already sits next to `CollectionUtils`, which this class imports, and it offers `hasText` and `trimWhitespace`. Both judge whitespace with `Character.isWhitespace`, so the "is it blank" test and the trimming agree with each other. Plain `String.trim` combined with `hasText` would disagree on some Unicode spaces. Only the one import is needed.

In `queryByPage`, the map entry for `keyWord` becomes the normalized keyword. Collapsing blank to null rather than to "" is deliberate. A null is the value that "no filter" conditions are most likely written to recognise, so the blank case reaches exactly the path a missing keyword already takes. Because the count and the page still read the same map, they stay consistent with each other.

In `validateSedTypeName`, the normalized name is computed first. If it is null, the method returns `false` at once without calling the DAO: a name that is missing or blank is never valid, whatever the id. Otherwise the trimmed name goes into `parmas` under `infoTypeName`. The `id` entry and the empty-list test stay as they are. The comment explaining what `true` means needs a small correction, since the lookup now uses the trimmed name and not the raw one.

I considered trimming inside the DAO layer or in the mapper SQL instead. That would spread the rule across files this class does not own, and would still leave the service answering `true` for a blank name. Keeping the rule here puts it next to the yes/no decision it affects. I also considered throwing on a blank name. The method's contract is a boolean answer, though, and callers most likely already handle `false` as "not acceptable". A new exception would be a harsher change than the task needs.

Two behaviours become visible to callers. A whitespace-only keyword now lists everything, as an absent keyword does. A blank or null name now validates as `false`, where before it was almost certainly `true`. Both are the point of the change and are named in the task. Names that already arrive clean give exactly the same DAO parameters as before, so the common path is untouched. The header comment gains a sentence describing these rules, so it no longer suggests that the text is passed through untouched.

Stored names are not trimmed by this change. If existing rows already carry padding, a trimmed lookup could miss them. That is a data question to check separately, and fixing it would mean changing saved records, which this service should not do silently. Likewise, `insert` and `updateByPrimaryKey` still store what they are given. The validation now compares trimmed text, and the callers that save after validating should probably trim too. That belongs with those callers and is not part of this fix.

A test should mock the DAO and capture the maps. For `queryByPage`, a record with keyword "  " should produce a `keyWord` of null in both the count call and the page call. A keyword of " alarm " should produce "alarm". For `validateSedTypeName(5L, " Alarm ")`, the DAO should receive "Alarm" and id 5, and the result should be `false` when the mock returns one row. `validateSedTypeName(5L, "   ")` and `validateSedTypeName(null, null)` should both return `false` without the DAO being called at all.

@@ -3,7 +3,9 @@
  * ITServSysInfoTypeSeDao, with extra logic in only a few methods. queryByPage runs a count query
  * and then a page query over one shared parameter map. findInfoTypeByOneId guards against a null
  * id, and selectServSysInfoTypeAll fixes a status filter. validateSedTypeName turns a lookup into
- * a yes/no answer. The class keeps no state besides the DAO reference.
+ * a yes/no answer. Keywords and names are trimmed before they reach the DAO, a blank keyword means
+ * no keyword filter, and a blank name never validates. The class keeps no state besides the DAO
+ * reference.
  */
 package com.calrito.rox.web.strategy.service.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TServSysInfoTypeSeServiceImpl implements ITServSysInfoTypeSeService {
@@ -58,7 +61,9 @@
 		//动态参数查询对象
 		PagerVo<TServSysInfoTypeSe> pagerVo = new PagerVo<TServSysInfoTypeSe>(record
 				.getCurrentPage(), record.getPageSize());
-		map.put("keyWord", record.getKeyWord());
+		// A blank keyword means no keyword filter; otherwise surrounding whitespace is dropped so
+		// that it does not become part of the search pattern.
+		map.put("keyWord", normalizeText(record.getKeyWord()));
 		//查询总条数
 		int totalCount = itServSysInfoTypeSeDao.selectTServSysInfoTypeSeCount(map);
 		pagerVo.setTotal(totalCount);
@@ -106,12 +111,18 @@
 
 	@Override
 	public boolean validateSedTypeName(Long id, String infoTypeName) {
+		String name = normalizeText(infoTypeName);
+		// A missing or blank name can never be a valid info type name, so it is rejected without
+		// asking the DAO.
+		if(name == null){
+			return false;
+		}
 		Map<String, Object> parmas = new HashMap<>();
 		parmas.put("id", id);
-		parmas.put("infoTypeName", infoTypeName);
+		parmas.put("infoTypeName", name);
 		List<TServSysInfoTypeSe> list = itServSysInfoTypeSeDao.validateSedTypeName(parmas);
-		// True means the DAO found no row for this id and name pair; a single match is enough to
-		// give false.
+		// True means the DAO found no row for this id and the trimmed name; a single match is
+		// enough to give false.
 		if(CollectionUtils.isEmpty(list)){
 			return true;
 		}else{
@@ -129,4 +140,16 @@
 		return itServSysInfoTypeSeDao.findInfoTypeByOneId3(map);
 	}
 
+	/**
+	 * Normalizes user supplied text before it is compared with stored info type names.
+	 * Returns null for null, empty or whitespace-only text, and the text without leading
+	 * and trailing whitespace otherwise.
+	 */
+	private String normalizeText(String text) {
+		if(!StringUtils.hasText(text)){
+			return null;
+		}
+		return StringUtils.trimWhitespace(text);
+	}
+
 }
